The tests cover a fresh download and a failed download, but not the case where an older copy of the attachment already sits at the local path. A screen that kept or appended to that copy would still pass, because the success case only checks that the file is non-empty. The tests should show that a successful download replaces an existing stale file and then opens it.

Two paths are exercised today. In downloadsTheFileAndOpensIt the local target "chat/avatar1.png" does not exist beforehand. The test checks that the file ends up with a length greater than zero, that the progress bar reads 100, and that an ACTION_VIEW intent for the file is started. In aFailedDownloadSaysSoAndDeletesThePartialFile, three bytes { 1, 2, 3 } are written to "gone.png" first. The test then checks for the 404 toast, that the file is gone and that nothing was started. No test starts from a file that already exists and expects the download to succeed. That is the ordinary case when an attachment is opened a second time after an earlier copy was left behind. A screen that fetched the file but kept the existing copy, or that appended the response to it, would pass every current check.

I want a third case. It writes a stale copy to a fresh path in the files directory, runs the screen against the seeded "/upload/seed/avatar1.png", and checks that the stale bytes are gone from the start of the file. Checking length is not enough. An append would give a file longer than three bytes, and so would a correct download, so length cannot tell them apart. The leading bytes can. After an append or a skipped fetch the file still begins with 1, 2, 3. After a real replacement it begins with whatever the server sent, which for a png will not be those bytes. I read the first PARTIAL.length bytes with a FileInputStream and assert that they differ from PARTIAL using Arrays.equals. I also assert that the started intent points at the local file, so the replaced copy is the one that gets opened.

The stale bytes and the code that writes them already live in the failure test. Rather than copy that try-with-resources block, I move it into a small writePartial helper and a PARTIAL constant, and both tests use them. The failure test still writes exactly the bytes { 1, 2, 3 } and keeps all its assertions, so its meaning and its comment stay true. The new case needs FileInputStream and java.util.Arrays imported.

There are edge cases to watch. The new file must not share a path with either existing test, so I use "stale-avatar1.png" directly under the files directory, where no parent folder has to be created. A single read of three bytes from a small local file returns all three in practice, and I still assert the count so that a short read fails loudly instead of comparing zero bytes. The check rests on the seed file not beginning with 1, 2, 3, which holds for a real image.

Take a stale file holding 01 02 03. Today no test starts from such a file and expects the download to succeed, so a screen that left it untouched, or turned it into 01 02 03 followed by the png, would go unnoticed. With the new case, the first three bytes read back as 01 02 03 in both of those situations, and the test fails. After a proper overwrite they read as the png's opening bytes, and the test passes.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** A chat file, downloaded through the chat stand-in from the server and opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,35 @@
 		assertEquals(Uri.fromFile(local), open.getData());
 	}
 
+	private static final byte[] PARTIAL = { 1, 2, 3 };
+
+	private static void writePartial(File local) throws Exception {
+		try (FileOutputStream partial = new FileOutputStream(local)) {
+			partial.write(PARTIAL);
+		}
+	}
+
+	@Test
+	public void aDownloadReplacesAStaleLocalCopy() throws Exception {
+		File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stale-avatar1.png");
+		// A stale copy is written first, so the download is shown to replace it and not to keep it
+		// or append to it.
+		writePartial(local);
+		ShowNormalFileActivity screen = show("/upload/seed/avatar1.png", local);
+		byte[] head = new byte[PARTIAL.length];
+		try (FileInputStream in = new FileInputStream(local)) {
+			assertEquals(head.length, in.read(head));
+		}
+		assertFalse(Arrays.equals(PARTIAL, head));
+		assertEquals(Uri.fromFile(local), shadowOf(screen).getNextStartedActivity().getData());
+	}
+
 	@Test
 	public void aFailedDownloadSaysSoAndDeletesThePartialFile() throws Exception {
 		File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
 		// An existing partial file is written first, so the failure path is shown to delete a file
 		// and not merely to avoid creating one.
-		try (FileOutputStream partial = new FileOutputStream(local)) {
-			partial.write(new byte[] { 1, 2, 3 });
-		}
+		writePartial(local);
 		ShowNormalFileActivity screen = show("/upload/no-such-file.png", local);
 		// The toast text ends with the HTTP status of the failed request.
 		assertEquals("下载文件失败HTTP 404", ShadowToast.getTextOfLatestToast());
